When the server answers either material-library request with an empty body, the screen never settles its first load. The unlock or reward callback gives up before its empty-state handling and before the final tab refresh. On a first visit the list can stay blank with no empty-state hint. An empty-state view or "new" badge that belongs to the other tab can stay on screen over the current one. An unusable body with no data section crashes the screen. An unusable response should behave like a failed request: the same empty-state handling and the same final tab refresh.

Both list requests in initDialog follow the same pattern. Each callback sets its loaded flag. Once both flags are set, it calls switchTab with the current tab. switchTab tidies up after the raw callbacks. It hides the empty-state view of the tab that is not open. It shows the one for the open tab when that list is empty. It removes the "new" badge of the tab being viewed. The error callbacks do this correctly. They mark the request loaded, show the empty view only if the adapter has no items yet, and then run the both-loaded check.

The onResponse callbacks differ. Each returns immediately when response is null, right after setting its loaded flag. That return skips the empty-state update and the both-loaded check. A comment claims the other callback can still call switchTab. That only holds if the other request finishes later. If the other request has already finished, it saw this flag still false, so nobody calls switchTab for the first load. After that the parse can also fail quietly. When fromJson yields null, the empty view is never set, although the check at the end does run. When the parsed result has no data section, getData().getDressupList() throws.

Here is a concrete case. The user is on the unlock tab, and the reward request answers first with an empty dressupList. That branch sets noRewardView to VISIBLE unconditionally and leaves the tab cleanup to switchTab. Then the unlock request comes back with a null body. Today unlockLoaded becomes true and the callback returns. The reward empty view stays on top of the unlock tab, and the unlock list shows nothing, with no hint to visit the store. With the fix, the null body counts as a failure. unlockAdapter has no items, so unlockEmpty becomes true and noUnlockView is shown. Both flags are now set, so switchTab(true) runs, which hides noRewardView and clears the unlock badge.

A second case is a later resume where the unlock list already holds packages and the body is null. Today nothing changes and switchTab is skipped. With the fix, the adapter count is non-zero, so the old list stays and no empty view appears, exactly as in onError. Because the loaded flags are never reset, switchTab then runs from this callback alone, which matches how an error on a later resume behaves.

I want one rule for "no usable data": a null body, an unparseable body, or a result without data. That rule should be the same one the error path already uses. So I move the existing "show the empty view only if the adapter is empty" block into a small private helper per list. Both onError and the unusable-response branch of onResponse call that helper. The parse only runs when the body is non-null. The old `!= null` check on the result becomes a check for an unusable result, handled by the helper. The successful branch stays as the else, so its body, including the padding entries, the scroll to packageId and the badge handling, stays untouched. Both callbacks now always fall through to the both-loaded check.

I considered calling switchTab directly before the early return. That would still leave the empty flag unset on a first load. It would also duplicate logic that already sits at the end of the callback. Another option is to clear the adapter on an unusable response. That would throw away a list the user is looking at because of one bad reply, which the error path deliberately avoids. The helper keeps that behaviour.

The real-empty case, a parsed result whose dressupList is empty or null, stays as it is. It still shows the empty view unconditionally and sets the flag. That is a genuine answer from the server, not a failure. The reward side gets the identical treatment. Its null return and null-result check change the same way, and its error branch uses the matching helper. The comment about the null body no longer holds, so I replace it with one that describes the new handling. I move the comment about a later error leaving the old list to the helpers.

A test should pin this down. On a first load, one callback succeeds with an empty reward list and then the other returns a null body. The result must be that the open tab's empty view is visible and the other tab's is hidden. Another test should check that a body with no data section no longer throws and is treated like an error. A third test should check that a null body after a successful load leaves the existing items in place with no empty view.

@@ -319,12 +319,7 @@
                 // Errors still count as loaded. A list that never got data shows its empty view.
                 dismissDialog();
                 unlockLoaded = true;
-                // After an earlier successful load the adapter still holds its items, so a later
-                // error leaves the old list visible with no empty view.
-                if (unlockAdapter.getItemCount() == 0) {
-                    unlockEmpty = true;
-                    noUnlockView.setVisibility(View.VISIBLE);
-                }
+                showUnlockEmptyIfNoData();
                 if (unlockLoaded && prizeLoaded) {
                     switchTab(navigationType == 0);
                 }
@@ -335,16 +330,17 @@
                 dismissDialog();
                 unlockLoaded = true;
 
-                // A null body returns before the both-loaded check, so this callback never calls
-                // switchTab; the reward callback can still do it.
-                if (response == null) {
-                    return;
-                }
-
-                JsonParser gson = new JsonParser();
-                UserUnlockResult userUnlockResult = gson.fromJson(response, UserUnlockResult.class);
-
-                if (userUnlockResult != null) {
+                // A missing or unreadable body is handled like an error: the empty view appears only
+                // if no earlier load filled the list, and the both-loaded check below still runs.
+                UserUnlockResult userUnlockResult = null;
+                if (response != null) {
+                    JsonParser gson = new JsonParser();
+                    userUnlockResult = gson.fromJson(response, UserUnlockResult.class);
+                }
+
+                if (userUnlockResult == null || userUnlockResult.getData() == null) {
+                    showUnlockEmptyIfNoData();
+                } else {
                     List<UserUnlockBean> userUnlockBeanList = userUnlockResult.getData().getDressupList();
 
                     if (userUnlockBeanList != null && userUnlockBeanList.size() > 0) {
@@ -393,10 +389,7 @@
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
                 prizeLoaded = true;
-                if (prizeAdapter.getItemCount() == 0) {
-                    prizeEmpty = true;
-                    noRewardView.setVisibility(View.VISIBLE);
-                }
+                showPrizeEmptyIfNoData();
                 if (unlockLoaded && prizeLoaded) {
                     switchTab(navigationType == 0);
                 }
@@ -407,14 +400,15 @@
                 dismissDialog();
                 prizeLoaded = true;
 
-                if (response == null) {
-                    return;
-                }
-
-                JsonParser gson = new JsonParser();
-                UserPrizeResult userPrizeResult = gson.fromJson(response, UserPrizeResult.class);
-
-                if (userPrizeResult != null) {
+                UserPrizeResult userPrizeResult = null;
+                if (response != null) {
+                    JsonParser gson = new JsonParser();
+                    userPrizeResult = gson.fromJson(response, UserPrizeResult.class);
+                }
+
+                if (userPrizeResult == null || userPrizeResult.getData() == null) {
+                    showPrizeEmptyIfNoData();
+                } else {
                     List<UserPrizeResult.UserPrizeBean> userPrizeBeanList = userPrizeResult.getData().getDressupList();
 
                     if (userPrizeBeanList != null && userPrizeBeanList.size() > 0) {
@@ -445,6 +439,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the error callback and by responses with no usable data. After an earlier
+     * successful load the adapter still holds its items, so a later failure leaves the old list
+     * visible with no empty view.
+     */
+    private void showUnlockEmptyIfNoData() {
+        if (unlockAdapter.getItemCount() == 0) {
+            unlockEmpty = true;
+            noUnlockView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPrizeEmptyIfNoData() {
+        if (prizeAdapter.getItemCount() == 0) {
+            prizeEmpty = true;
+            noRewardView.setVisibility(View.VISIBLE);
+        }
     }
 
     // 底部条动画状态
